The home screen is built from twelve sections, and today an error in any one of them fails the whole result. A broken trend list or a single malformed review therefore costs the user every other section, including those that loaded correctly.

A section that can sensibly be shown empty should come back empty when it fails, while the rest of the home loads as usual. The calling code must be able to find out which section failed and with what error, without being obliged to. My classes and the filters stay mandatory: if either fails, the home still fails.

The header comment already describes the weakness: twelve sections are zipped six at a time, the two results are zipped again with the templates, and Single.zip emits only once every source succeeds. All twelve sources go into those zips with no error handling of their own. The first error therefore travels through firstSections or secondSections into the final zip, and no MyClassesState is emitted.

That is a poor trade for a home screen. The sections are independent of each other: trend classes say nothing about shortcuts, and best reviews say nothing about banners. The all-or-nothing result comes only from the way they are combined, so the combination is the right place to change it.

The best review mapping shows how small the cause can be. It reads it.reviewId!!, and the comment above it says that a null there throws NullPointerException inside map and fails the whole home Single. Suppose bestReviews returns two reviews, one with reviewId 10 and one with a null reviewId, and every other section succeeds. Under the present code the caller receives the NullPointerException and nothing else.

Under the new code, the same input makes bestReviewSingle fail, but bestReviewOrEmpty emits an empty list in its place. secondSections completes, the final zip completes, and the state holds eleven loaded sections and an empty best review list. The review with id 10 is lost too, because the fallback works per section and not per item. I accept that here: leaving out individual reviews is a separate decision about bad data, and the error is still reported as a BestReview failure.

The mechanism is a private extension on Single, emptyOnFailure, which uses onErrorReturn. It takes the section and a lambda that builds the empty value. A success passes through untouched, so a home in which nothing fails gets the same values as today. The empty value is a lambda rather than a ready object, because favourites need a mutable list and I do not want one fallback instance shared between subscriptions.

One alternative is a single onErrorReturn on firstSections and another on secondSections. That is shorter, but it would throw away five good sections because of one bad one, and it would need empty values for all twelve. Another is zipDelayError-style handling, but that only postpones the error and still ends without a state. Recovering each source before it enters the zip is the only one of these that keeps the sections that loaded.

Ten sections get a fallback and two do not. The ten all have an obvious empty value: an empty list, ShortCutList(emptyList()) or BannerHolder(emptyList()). For myClassSingle I have no such value to hand, because its type is probably defined with the data provider. The filter items are passed to FilterItemMapper inside the zip, and I would rather not assume what it makes of an invented input.

Keeping those two mandatory has a useful side effect. When the device is offline, the filter request probably fails along with everything else, so the caller still gets an error and can show its usual error state. If all twelve sections could be empty, being offline would look like a successful but blank home, which is worse than the present behaviour.

Swallowing errors silently would make an empty section ambiguous, since nobody could tell "there are no trend classes" from "the trend request failed". The constructor therefore takes a third parameter, onSectionFailed, which receives an OptionalHomeSection and the Throwable. It defaults to a function that does nothing, so existing Kotlin construction with two arguments still compiles. An enum is better than a string here, because a caller can branch on it exhaustively.

The callback has two properties that a caller should know, so I put them in its KDoc. It runs on whichever thread the section fails on, so calls for two sections may overlap if the data source uses several threads. If the callback itself throws, onErrorReturn passes both errors downstream as a CompositeException, and the whole home fails. I leave that as it is, because hiding a bug in the caller's own handler would help nobody.

The line banner needs slightly different treatment, because lineBannerSingle is null when no template asks for it. The existing elvis fallback to an empty BannerHolder stays for that case, and the safe call applies emptyOnFailure only when there really is a request. A home without the LineBanner template therefore never reports a line banner failure, while a failed request yields the same empty holder and one report.

The order of the sources must not move. The second zip takes research before favourite, whereas HomeSectionsSecond receives favourite first, and the comment there warns about it. I keep both orders and only replace the source names in the argument list. I also name the recovered sources in the style of lineBannerOrEmpty, which already exists, and assign them to their own vals so that each type is settled before Single.zip sees it.

Three comments need attention. The header claim that one failing section fails everything becomes false and has to describe the fallback and its two exceptions. The reviewId comment has to say that the best review section is emptied instead. The line banner comment should cover the failed request as well as the missing template.

Tests should fail each of the ten sections in turn and check that the state is emitted, that this section is empty, that the others keep their items, and that onSectionFailed is called once with the right section and the same error. Two further cases should fail my classes and the filters and expect the error to reach the subscriber. A case with no LineBanner template should expect no LineBanner report, and one with a null reviewId should expect a BestReview report carrying a NullPointerException.

@@ -3,8 +3,10 @@
  * emits a MyClassesState, so invoke returns that Single rather than the state itself. Each section
  * is a Single from the data source mapped into view items. The twelve sections are zipped six at a
  * time into HomeSectionsFirst and HomeSectionsSecond, and those two are then zipped with the
- * templates. Since Single.zip emits only once every source succeeds, one failing section fails the
- * whole result.
+ * templates. Single.zip emits only once every source succeeds, so each section that can be shown
+ * empty falls back to an empty value when it fails, and its error goes to onSectionFailed instead.
+ * My classes and the filters have no such fallback: if either of them fails, the whole result
+ * fails.
  */
 package kr.jalveren.clazz.online.client.data.home
 
@@ -38,9 +40,33 @@
 import trend.TrendClassItem
 import kotlin.math.roundToInt
 
+/**
+ * The home sections that are left empty when they cannot be loaded, in the order in which
+ * [HomeViewDataTransform] zips them. My classes and the filters are missing on purpose, because the
+ * home cannot be built without them.
+ */
+internal enum class OptionalHomeSection {
+    Banner,
+    ShortCut,
+    Standby,
+    Trend,
+    NewOpen,
+    Research,
+    Favorite,
+    LineBanner,
+    OneDay,
+    BestReview
+}
+
+/**
+ * @param onSectionFailed called with the section and its error whenever an optional section fails
+ * and is replaced by an empty one. It runs on the thread on which that section fails, so calls for
+ * different sections may overlap. An exception thrown from it fails the whole home Single.
+ */
 internal class HomeViewDataTransform(
     private val dataProvider: HomeDataProvider,
-    private val eventNotifier: EventNotifier
+    private val eventNotifier: EventNotifier,
+    private val onSectionFailed: (OptionalHomeSection, Throwable) -> Unit = { _, _ -> }
 ) : Function1<Any, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -112,10 +138,34 @@
                 )
             }
         }
+
+        // Each fallback equals what the section gives for an empty response, so the state holds the
+        // same value for a failed section as for one that has nothing to show.
+        val bannerOrEmpty = bannerSingle.emptyOnFailure(OptionalHomeSection.Banner) {
+            emptyList()
+        }
+        val shortCutOrEmpty = shortCutSingle.emptyOnFailure(OptionalHomeSection.ShortCut) {
+            ShortCutList(emptyList())
+        }
+        val standbyOrEmpty = standbySingle.emptyOnFailure(OptionalHomeSection.Standby) {
+            emptyList()
+        }
+        val trendOrEmpty = trendSingle.emptyOnFailure(OptionalHomeSection.Trend) {
+            emptyList()
+        }
+        val newOpenOrEmpty = newOpenSingle.emptyOnFailure(OptionalHomeSection.NewOpen) {
+            emptyList()
+        }
+
         // Single.zip waits for all six sections and builds HomeSectionsFirst in the same order as
-        // the sources.
+        // the sources. myClassSingle has no fallback, so its failure still fails the home.
         val firstSections = Single.zip(
-            bannerSingle, shortCutSingle, myClassSingle, standbySingle, trendSingle, newOpenSingle,
+            bannerOrEmpty,
+            shortCutOrEmpty,
+            myClassSingle,
+            standbyOrEmpty,
+            trendOrEmpty,
+            newOpenOrEmpty,
             Function6 { banner, shortCut, myClass, standby, trend, newOpen ->
                 HomeSectionsFirst(banner, shortCut, myClass, standby, trend, newOpen)
             }
@@ -174,8 +224,11 @@
                 }
             }
 
-        // With no LineBanner template, an empty BannerHolder keeps the second zip at six sources.
-        val lineBannerOrEmpty = lineBannerSingle ?: Single.just(BannerHolder(emptyList()))
+        // With no LineBanner template, an empty BannerHolder keeps the second zip at six sources. A
+        // failed request gives the same empty holder, but only that case is reported as a failure.
+        val lineBannerOrEmpty = lineBannerSingle
+            ?.emptyOnFailure(OptionalHomeSection.LineBanner) { BannerHolder(emptyList()) }
+            ?: Single.just(BannerHolder(emptyList()))
         val oneDaySingle = dataSource.oneDayClasses().map { list: List<Clazz> ->
             list.map { clazz ->
                 OneDayClassItem(
@@ -197,8 +250,8 @@
                         reviewType
                     )
                 }
-                // reviewId must be present: a null throws NullPointerException inside map and
-                // fails the whole home Single, while a missing lecture id becomes 0.
+                // reviewId must be present: a null throws NullPointerException inside map, which
+                // empties the whole best review section, while a missing lecture id becomes 0.
                 BestReviewItem(
                     it.reviewId!!,
                     it.lecture?.id ?: 0,
@@ -214,10 +267,31 @@
         // Only the filter items are kept here; FilterItemMapper turns them into view items inside
         // the zip.
         val filterSingle = dataSource.filters().map { it.items }
+
+        val researchOrEmpty = researchSingle.emptyOnFailure(OptionalHomeSection.Research) {
+            emptyList()
+        }
+        // The favourite section is a mutable list, so its fallback has to be one as well.
+        val favoriteOrEmpty = favoriteSingle.emptyOnFailure(OptionalHomeSection.Favorite) {
+            mutableListOf()
+        }
+        val oneDayOrEmpty = oneDaySingle.emptyOnFailure(OptionalHomeSection.OneDay) {
+            emptyList()
+        }
+        val bestReviewOrEmpty = bestReviewSingle.emptyOnFailure(OptionalHomeSection.BestReview) {
+            emptyList()
+        }
+
         // The lambda takes research before favourite to match the source order, while
-        // HomeSectionsSecond receives favourite first.
+        // HomeSectionsSecond receives favourite first. filterSingle has no fallback, so its failure
+        // still fails the home.
         val secondSections = Single.zip(
-            researchSingle, favoriteSingle, lineBannerOrEmpty, oneDaySingle, bestReviewSingle, filterSingle,
+            researchOrEmpty,
+            favoriteOrEmpty,
+            lineBannerOrEmpty,
+            oneDayOrEmpty,
+            bestReviewOrEmpty,
+            filterSingle,
             Function6 { research, favorite, lineBanner, oneDay, bestReview, filter ->
                 HomeSectionsSecond(
                     favorite,
@@ -253,4 +327,16 @@
             }
         )
     }
+
+    /**
+     * Replaces a failure of this section with the value that [empty] builds, after passing the error
+     * to [onSectionFailed]. A section that succeeds passes through unchanged.
+     */
+    private fun <T : Any> Single<T>.emptyOnFailure(
+        section: OptionalHomeSection,
+        empty: () -> T
+    ): Single<T> = onErrorReturn { error ->
+        onSectionFailed(section, error)
+        empty()
+    }
 }
